When a new item is added to a checklist template, nothing here says which execution position it should take. The insert simply writes whatever nr_sequencia_execucao holds, which is 0 by default. Callers have to guess or query the table themselves. I want a way to ask for the next free execution position of the template currently held. It must not disturb the row being prepared in the fields.

Today every read goes through getSelectBancoModelochecklist_itens. It copies a whole joined row into the fields, so the row being composed is overwritten. incluirModelochecklist_itens writes nr_sequencia_execucao as a quoted literal taken straight from the field, and nothing checks what the template already uses. A screen building a new item therefore has no way to learn the highest sequence already stored for its idt_modelochecklist. Loading the last row would not help either. The navigation reads only order by key or by item_descricao, never by execution sequence, and they would overwrite the fields the caller just filled.

I want a lookup that returns an int and leaves every table field alone. It runs a single aggregate, max(nr_sequencia_execucao), filtered by the held idt_modelochecklist and written as a quoted literal like the other key comparisons in this class. It returns that maximum plus one. I am deliberately not reusing the shared select. That select brings four joins and the TOP 1 handling, and neither means anything for an aggregate, which always yields exactly one row on both engines. I am also not making the insert fill the sequence by itself when it is 0. Some caller may be inserting 0 on purpose, and silently changing what gets stored would alter existing behaviour. Giving the number to the caller keeps the insert exactly as it is.

The status flag follows the class convention. It is set to 0 at the start and to 1 once the result row is read. On an exception the usual dialog appears, with new error numbers 17 and 18, and the method returns 1 with the flag left at 0. A caller should check getRetornoBancoModelochecklist_itens before trusting the number. A template with no items still gets one row back, holding NULL. getInt turns that into 0, so the answer is 1. The class header says every read builds its query from the shared select and copies fifteen columns. That would no longer be true, so the header needs a sentence about this separate lookup.

Take template 3 holding items with sequences 1, 2 and 5. With idt_modelochecklist set to 3, the lookup returns 6 and the flag reads 1. item_descricao, seq_modelocheckitens and the other fields keep whatever the caller put there. For a template with no items yet, the max is NULL, so the call returns 1, again with the flag at 1. Under the present code neither answer is available without a hand-written query.

A test should insert items for two templates, call the lookup for each, and check three things. First, that items of the other template are ignored. Second, that an empty template yields 1. Third, that the fields set beforehand are unchanged after the call. One more check is that a following incluir using the returned value stores it in nr_sequencia_execucao.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the modelochecklist_itens table in mutable fields and moves it to and from the
- * database through JDBC. Every read builds its query from getSelectBancoModelochecklist_itens,
+ * database through JDBC. Every row read builds its query from getSelectBancoModelochecklist_itens,
  * which joins four lookup tables so the names for the linked template, operator, department and
- * group arrive with the row. The read then copies the fifteen result columns into the fields. The
+ * group arrive with the row. The read then copies the fifteen result columns into the fields. A
+ * separate lookup returns the next free execution sequence of the template held in
+ * idt_modelochecklist and leaves the fields untouched. The
  * navigation reads use the key or description already held in the fields to find the first, last,
  * next or previous row, so a caller loads a row before stepping from it. Writes send the fields
  * back as an insert, update or delete keyed by seq_modelocheckitens. Each operation opens its own
@@ -791,6 +793,40 @@
 				JOptionPane.showMessageDialog(null, "Modelochecklist_itens - Erro 16 "+e16.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
 			}
 	}
+	/**
+	 * Returns the execution sequence a new item of the template held in idt_modelochecklist should
+	 * take: one more than the highest nr_sequencia_execucao stored for that template, or 1 when it
+	 * has no items. The fields are not changed. On an error the flag stays 0 and 1 is returned.
+	 */
+	public int ProximaSequenciaModelochecklist_itens(int quemchama){
+		Connection con = Conexao.obterConexao();
+		RetornoBancoModelochecklist_itens = 0;
+		int proxima = 1;
+
+		String q = "";
+		q			= q+ "   select max(modelochecklist_itens.nr_sequencia_execucao) from modelochecklist_itens";
+		q			= q+ "   where modelochecklist_itens.idt_modelochecklist='"+idt_modelochecklist+"'";
+
+		try {
+				Statement st  =  con.createStatement();
+				ResultSet rs = st.executeQuery(q);
+				// max() always yields one row; with no items it is NULL, which getInt reads as 0.
+				if(rs.next() ) {
+					proxima = rs.getInt(1) + 1;
+					RetornoBancoModelochecklist_itens = 1;
+				}
+				rs.close();
+				st.close();
+				con.close();
+			} catch(SQLException e17){
+				JOptionPane.showMessageDialog(null, "Modelochecklist_itens - Erro 17 "+e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			}
+			catch (Exception e18){
+				JOptionPane.showMessageDialog(null, "Modelochecklist_itens - Erro 18 "+e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			}
+		return proxima;
+	}
+
 //Banco de dados
 	public void deleteModelochecklist_itens(){
 		// Deletes by the key currently held. The flag becomes 1 once the statement runs, whether
